The swipe-to-delete row only opens its delete button when nothing inside the row takes the touch. Once a child such as a clickable text or image takes the press, the child keeps every later move and the button never appears. The sliding flag then stays set into later gestures. The check also ignores vertical movement, so a list scroll with a little leftward drift opens the button, and an enclosing list may take over the drag halfway through. A clear leftward swipe should open the button whatever the row contains, and vertical scrolling should be left to the list.

Today `dispatchTouchEvent` watches every event, records `xDown`/`yDown` on ACTION_DOWN, and on ACTION_MOVE sets `isSliding` once `xMove < xDown && Math.abs(dx) > touchSlop`. Unless an ACTION_DOWN has just dismissed an open popup, it then hands the event to `super.dispatchTouchEvent`. The popup itself is only shown from `commonTouch`, and that runs only when `onTouchEvent` is called while `isSliding` is true.

That last condition is the weak point. A ViewGroup's own `onTouchEvent` is only reached for a gesture when no child took the ACTION_DOWN. If the row's first child is clickable, or holds anything clickable, the child becomes the touch target. Every later move goes to it, `onTouchEvent` of the row never runs, and the popup never shows. The flag is still raised in `dispatchTouchEvent`, but the only place that clears it is the ACTION_UP/ACTION_CANCEL branch of `commonTouch`, which is never reached. So `isSliding` stays true into the next gesture. The ACTION_UP case in `dispatchTouchEvent` is an empty `break`.

The threshold has a second problem, and the comment above it says so: vertical movement is not checked. Take a touch slop of 16 pixels. A DOWN at (500, 300) followed by a MOVE at (480, 360) gives dx = -20 and dy = 60. That is plainly a downward scroll, but 20 > 16 and 480 < 500, so the row marks itself as sliding. Nothing then stops an enclosing list from intercepting the same drag, so the row and its parent compete for one gesture.

The fix I want takes ownership of the gesture at the moment the row decides it is a slide. The ViewGroup tool for this is `onInterceptTouchEvent`. When it returns true mid-gesture, the child that owned the touch gets ACTION_CANCEL, and every following event goes to this view's own `onTouchEvent`. So I add an override that returns true when `mView != null && isSliding`, the same condition `onTouchEvent` already uses, and otherwise defers to super. With a clickable child, DOWN at (500, 300) goes to the child. A MOVE at (480, 302) makes dx = -20 and dy = 2, so the row starts sliding and intercepts that move, and the child is cancelled. The next MOVE reaches `onTouchEvent`, then `commonTouch`, and the popup opens. Today the same sequence never shows the popup.

I also considered making `onInterceptTouchEvent` return true for every ACTION_DOWN so that the row would always be the touch target. I reject that. It would swallow presses that children or the enclosing list rely on for normal clicks, and it changes what happens to every tap, not just swipes. Intercepting only once a slide is recognised leaves taps alone.

For the direction test I add `Math.abs(dx) > Math.abs(dy)` to the existing condition. The move has to be more horizontal than vertical as well as leftward and past the slop. With the (480, 360) move above, 20 is not greater than 60, so the row does not slide and the list scrolls as usual. I also test `!isSliding` first, so that once a slide is recognised a later move with more vertical drift does not flip anything back. The flag only turns off at the end of the gesture.

When the slide is recognised I ask the parent not to intercept, through a small helper that fetches `getParent()` and calls `requestDisallowInterceptTouchEvent` on it if it is not null. That needs an import of `android.view.ViewParent`. Without this request, a list that sees a later move with enough vertical travel can still take the gesture and cancel the row mid-swipe. At the end of the gesture I release the request. The framework resets it on the next DOWN anyway, but releasing it at once keeps the parent's state honest between gestures.

Resetting the flag needs care with ordering. I clear `isSliding` on ACTION_DOWN, right after recording the down position and before the popup check, so a leftover value from a gesture that ended in a child cannot leak into the new one. The ACTION_DOWN branch that dismisses an open popup and returns false runs after this reset, so that path starts clean too. For ACTION_UP and ACTION_CANCEL I must not clear the flag before calling super. If I did, `onTouchEvent` would see `isSliding` false on the UP and hand it to `LinearLayout.onTouchEvent`, which for a clickable row could fire a click at the end of a swipe. So I store the result of `super.dispatchTouchEvent(ev)`, then clear the flag and release the parent, then return the stored result. The clearing in `commonTouch` stays as it is and is simply repeated here for gestures that never reached it.

The second area is `commonTouch` itself. On every ACTION_MOVE it currently sets the animation style, calls `update()`, calls `showAtLocation`, and builds a new anonymous click listener for `mDelBtn`. `showAtLocation` does nothing while the popup is already showing, so all of that after the first move is wasted. Re-setting the animation style and calling `update()` on an open popup is also pointless. I change the move branch to return early when `mPopupWindow.isShowing()`. Only the first sliding move computes the location and shows the popup, once per gesture. The position is the same as today. With the content at screen (0, 300), sized 1080x100, and a 200x60 popup, the popup still lands at x = 880 and y = 320, so I keep that worked example in the comment.

The animation style and the button's click listener move into `init`, next to the code that builds and measures the popup, because neither depends on the gesture. The listener reads `mListener` at click time, so a listener set later through `setOnClickListener(DelButtonClickListener)` still takes effect. Its behaviour is unchanged: it calls `mListener.onClick()` and dismisses only when a listener is set. I keep that as it is because callers may depend on it.

Other things stay as they are. The `DelButtonClickListener` interface, the `setOnClickListener` overload, `dismissPopWindow`, the detach handling and the tap that only dismisses an open popup keep their names and behaviour. The header comment at the top of the class describes the old flow, where `onTouchEvent` consumes the gesture and the flag is cleared only on up or cancel. I rewrite it to cover the horizontal-dominance test, the parent disallow request, the interception that takes the gesture from the children, the once-per-gesture popup and the reset on down. The comment above the slop check also changes, because "vertical movement is not checked" becomes false.

A few edge cases remain. Without a first child, `mView` is null. The new intercept then defers to super, just as `onTouchEvent` does, so a row with no content behaves as before. For multi-touch, `getAction()` is used without masking as before, so pointer events fall through the switch as they do now. I am not trying to change that here.

A test should pin down several things. A row with a clickable child shows the popup after a leftward drag past the slop, and the child receives ACTION_CANCEL. A mostly vertical drag, such as (500, 300) to (480, 360), leaves `isSliding` false and opens no popup. Ending a swipe does not fire the row's own click. A gesture that ends without the row seeing its UP does not leave the next gesture sliding. Over many moves, `showAtLocation` is effectively called once per swipe.

@@ -1,10 +1,12 @@
 /*
  * Row container that shows a floating delete button when the user drags left across it.
- * dispatchTouchEvent sees every touch first and marks the row as sliding once a leftward move
- * passes the system touch slop. onTouchEvent then consumes the gesture and shows a popup button
- * beside the first child, clearing the flag on up or cancel. Tapping the button notifies the
- * registered listener and closes the popup. A new touch while the popup is open only dismisses it,
- * and detaching the view dismisses it too.
+ * dispatchTouchEvent sees every touch first and marks the row as sliding once a mostly horizontal
+ * leftward move passes the system touch slop. From then on the parent is asked not to intercept,
+ * and onInterceptTouchEvent takes the gesture away from the children, so clickable content does
+ * not keep the row from sliding. onTouchEvent then consumes the rest of the gesture and shows a
+ * popup button beside the first child once per gesture. The flag is cleared on down, up or cancel.
+ * Tapping the button notifies the registered listener and closes the popup. A new touch while the
+ * popup is open only dismisses it, and detaching the view dismisses it too.
  */
 package com.jalteno.auction.views;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -70,6 +73,18 @@
 		mPopupWindow.getContentView().measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 		mPopupWindowHeight = mPopupWindow.getContentView().getMeasuredHeight();
 		mPopupWindowWidth = mPopupWindow.getContentView().getMeasuredWidth();
+		mPopupWindow.setAnimationStyle(R.style.QrViewSlidePopwindowAnim);
+		// Registered once; mListener is read at click time, so a listener set later still applies.
+		mDelBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					mListener.onClick();
+					//after delete click event , dismiss the delete button.
+					mPopupWindow.dismiss();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -91,6 +106,9 @@
 			case MotionEvent.ACTION_DOWN:
 				xDown = x;
 				yDown = y;
+				// A previous gesture may have ended inside a child without commonTouch seeing its
+				// ACTION_UP, so every new gesture starts from a clean state.
+				isSliding = false;
 				LogUtil.d(TAG, "ACTION_DOWN");
 				if(mPopupWindow.isShowing()) {
 					dismissPopWindow();
@@ -105,18 +123,36 @@
 				int dx = xMove - xDown;
 				int dy = yMove - yDown;
 				LogUtil.d(TAG,"ACTION_MOVE");
-				// Only a leftward move longer than the touch slop starts sliding; vertical
-				// movement is not checked. The flag stays set until an ACTION_UP or
-				// ACTION_CANCEL reaches `commonTouch`.
-				if (xMove < xDown && Math.abs(dx) > touchSlop ) {
+				// Only a leftward move longer than the touch slop that is also more horizontal
+				// than vertical starts sliding, so a vertical scroll with a little sideways drift
+				// is left to the parent. Once sliding, the parent may no longer intercept, and
+				// the flag stays set until the gesture ends.
+				if (!isSliding && xMove < xDown && Math.abs(dx) > touchSlop
+						&& Math.abs(dx) > Math.abs(dy)) {
 					LogUtil.e(TAG, "touchslop = " + touchSlop + " , dx = " + dx + " , dy = " + dy);
 					isSliding = true;
-				}
-				break;
-			case MotionEvent.ACTION_UP:
-				break;
-		}
-		return super.dispatchTouchEvent(ev);
+					requestParentDisallowIntercept(true);
+				}
+				break;
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Cleared only after dispatching, so the final ACTION_UP of a slide is still consumed by
+		// commonTouch instead of reaching LinearLayout's own click handling.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			isSliding = false;
+			requestParentDisallowIntercept(false);
+		}
+		return handled;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Once the row is sliding the rest of the gesture belongs to it: the child that took the
+		// ACTION_DOWN receives ACTION_CANCEL and the following events reach onTouchEvent.
+		if (mView != null && isSliding) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -137,27 +173,18 @@
 			case MotionEvent.ACTION_DOWN:
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The popup is shown once per gesture; later moves leave it where it is.
+				if (mPopupWindow.isShowing()) {
+					break;
+				}
 				int[] location = new int[2];
 				mView.getLocationOnScreen(location);
-				mPopupWindow.setAnimationStyle(R.style.QrViewSlidePopwindowAnim);
-				mPopupWindow.update();
 				// Aligns the popup's right edge with the content's right edge and centres it
 				// vertically. Example: content at screen (0, 300) sized 1080x100 with a 200x60
 				// popup gives x = 0+1080-200 = 880 and y = 300+50-30 = 320.
 				mPopupWindow.showAtLocation(mView, Gravity.TOP | Gravity.LEFT,
 						location[0] + mView.getWidth() - mPopupWindowWidth,
 						location[1] + mView.getHeight() / 2 - mPopupWindowHeight / 2);
-
-				mDelBtn.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							mListener.onClick();
-							//after delete click event , dismiss the delete button.
-							mPopupWindow.dismiss();
-						}
-					}
-				});
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
@@ -170,6 +197,13 @@
 	protected void onDetachedFromWindow() {
 		dismissPopWindow();
 		super.onDetachedFromWindow();
+	}
+
+	private void requestParentDisallowIntercept(boolean disallow) {
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(disallow);
+		}
 	}
 
 	private void dismissPopWindow() {
